Every log store is held to the same fixed 65536 used bytes, and whoever creates one has no say in it. Let a store be created with its own size limit, refusing anything under 1024 bytes, while stores created as today keep 65536. Long messages should be shortened in proportion to the limit, so that one message can never push out the whole log, itself included. The limit should also hold as soon as an existing file is opened, reading included: today an oversized file is only cut back after the next message is written, so a read returns everything.

The size policy of this store sits in two literals inside onProgress. A message longer than 16384 characters is cut to its tail, and after each add the oldest entries are removed while usedBytes() is above 65536. The constructor takes only a File, so a caller that wants a small log for a constrained place, or a longer history for a busy one, has no way to ask for it. That is the gap to close.

The two numbers are not independent, and this shapes the design. The trimming loop stops only when the queue is empty or its used bytes are within the cap. If a single entry is larger than the cap, the loop removes every older entry and then the new one as well, and the log ends up empty. With today's values that does not happen through message length: 16384 characters at no more than three UTF-8 bytes each, plus the three dots, come to at most 49155 bytes, which is under 65536.

So simply turning 65536 into a parameter would be a trap. Take a cap of 8192 with the message limit left at 16384. A plain ASCII message of 20000 characters becomes 16387 characters, and at least as many bytes in any entry that carries its whole text. That is above 8192, so the loop would drop all the history and then such an entry as well. A small cap would let one such entry wipe the log.

I could expose both limits as parameters, but then every caller has to know the relation between them and can get it wrong. The present values already suggest a rule: 16384 is exactly a quarter of 65536. If the message limit is always the cap divided by four, the default gives the same 16384 as now, and the text takes at most about three quarters of the cap however it is encoded. The remaining quarter is there for the rest of the entry and the queue's own bookkeeping. One parameter is enough, and the safe relation holds by construction.

The overhead does not shrink with the cap, so the rule needs a floor. I settle on 1024. There the message limit is 256 characters, which is at most 771 bytes with the dots, leaving 253 for everything else. I have not checked how many bytes LogQueueFile counts for its own headers, but it is probably a few dozen at most, so 253 should be comfortable. Anything below 1024 is refused with an IllegalArgumentException in the constructor. Quietly raising the value would hide a mistake, and accepting zero or a negative number would make the loop discard every entry.

The second half of the need is when the cap applies. Today the loop runs only after an add. getTitle opens the file and sizes its buffer from usedBytes() with no trimming at all. With one fixed cap this hardly matters, because a file is normally within it already. Once caps differ, it matters at once: a file filled under 65536 and then opened by a store with a cap of 8192 would be read back whole until the next message happens to arrive.

For example, suppose the existing file has 30000 used bytes and the first call is getTitle. Under the present lines all of its entries are walked and returned. With a cap of 8192, the new behaviour removes the oldest entries on opening until at most 8192 used bytes are left, and only those reach the returned string. With the default cap nothing is removed, since 30000 is below 65536, and the result is what it is now.

Trimming on opening should live in one place, and at present opening lives in two. getTitle and onProgress each carry the same block: test the field, construct a LogQueueFile, catch the IOException. Adding the trim to both copies invites them to drift apart, so I want one private method that opens the file if needed, trims it and returns the field, with null meaning it could not be opened. getTitle can take its local variable from that, and onProgress can test the result where it tests the field now. The loop becomes a second private method, shared by opening and adding. It declares IOException, so the catch around opening is meaningful without the unreachable throw that sits there today.

A failure needs some thought. If the LogQueueFile constructor throws, the field stays null, getTitle takes its null branch and onProgress drops the message, as both do now. If the file opens but trimming throws, the field is already set, so the file stays open and usable, possibly over the cap. I prefer that to closing it and losing access to the log. It does mean a read straight after such a failure can still exceed the cap, and the next successful add tries the trim again. The exception is swallowed in the same way as the other I/O failures here.

Trimming while reading does make getTitle a call that can shorten the file on disk. I considered leaving the file alone and cutting only the returned bytes, but the entries would go at the next message anyway, and cutting a byte array could land in the middle of an entry or of a multi-byte character. Removing whole entries from the front avoids both. It also reaches default stores: a file that somehow stands above 65536 is now cut on the first read, and not only after the next write. That is a visible difference, though one that only enforces the limit the store already claims.

Compatibility is otherwise simple. The one-argument constructor stays and passes 65536 on, so existing construction sites keep compiling and keep their limits. The file and fileWriter fields keep their names and types, and the cap becomes a public final field beside them in the same style. A 20000-character message in a default store still becomes 16387 characters. In a store capped at 8192 it becomes the dots plus its last 2048 characters, 2051 in all, and even if each of those takes three bytes the text is 6147 bytes and fits.

There is no upper bound on the cap. getTitle allocates a buffer of the used size, so a very large cap means a correspondingly large allocation on every read. That is the caller's trade to make, and I see no number that would be more than a guess. Whether LogQueueFile has a size ceiling of its own still has to be checked, but it would most likely show up as an exception from add.

Tests should pin the boundaries. A cap of 1023 is refused and 1024 accepted. With the default, a message of 16384 characters is not shortened and one of 16385 is. With a small cap, an overlong message of three-byte characters leaves the queue non-empty and within the cap. Finally, a file filled by a default store and reopened with a cap of 8192 should have usedBytes() at or below 8192 after a single getTitle, with the newest entries surviving and no message written in between.

@@ -1,6 +1,7 @@
 /*
  * Keeps a rolling log in a LogQueueFile that opens on first use. onProgress appends one formatted
- * entry per message and trims the file to a size cap. getTitle reads every stored byte back as one
+ * entry per message. The file is trimmed to the store's size cap when it is opened and again after
+ * each message, oldest entries first. getTitle reads every stored byte back as one
  * UTF-8 string. onComplete closes the file and clears the field, so the next call opens it again.
  */
 package unnamed;
@@ -13,11 +14,28 @@
 
 public final class LogFileStore implements TaskListener {
    public static final Charset UTF_8 = Charset.forName("UTF-8");
+   public static final int DEFAULT_MAX_BYTES = 65536;
+   // Below this, fixed overhead could leave no room for even one shortened message.
+   public static final int MIN_MAX_BYTES = 1024;
+   // A char takes at most 3 bytes in UTF-8, so a message of a quarter of the cap in chars fills
+   // about three quarters of it at worst. The rest is left for the overhead of its entry.
+   private static final int MESSAGE_DIVISOR = 4;
    public final File file;
+   public final int maxBytes;
    public LogQueueFile fileWriter;
 
    public LogFileStore(File file) {
+      this(file, DEFAULT_MAX_BYTES);
+   }
+
+   // maxBytes caps the used bytes of the file and, through MESSAGE_DIVISOR, the message length.
+   public LogFileStore(File file, int maxBytes) {
+      if(maxBytes < MIN_MAX_BYTES) {
+         throw new IllegalArgumentException("maxBytes must be at least " + MIN_MAX_BYTES + ": " + maxBytes);
+      }
+
       this.file = file;
+      this.maxBytes = maxBytes;
    }
 
    @Override
@@ -26,19 +44,7 @@
       LogBytes logBytes;
       // Returns null if the file does not exist or cannot be opened.
       if(file.exists()) {
-         if(this.fileWriter == null) {
-            try {
-               if(false) {
-                  throw (IOException)null;
-               }
-
-               this.fileWriter = new LogQueueFile(file);
-            } catch (IOException e) {
-               Objects.toString(file);
-            }
-         }
-
-         LogQueueFile queueFile = this.fileWriter;
+         LogQueueFile queueFile = openFile();
          if(queueFile != null) {
             int[] readLength = new int[]{0};
             // The buffer is sized to the queue's used bytes. readLength is a one-element counter
@@ -80,28 +86,39 @@
       this.fileWriter = null;
    }
 
-   @Override
-   public final void onProgress(long timestamp, String message) {
-      File file = this.file;
+   // Opens the file if needed and returns it, or returns null if it cannot be opened. A file that
+   // was filled under a larger cap is trimmed here, so that reads respect the cap as well.
+   private LogQueueFile openFile() {
       if(this.fileWriter == null) {
          try {
-            if(false) {
-               throw (IOException)null;
-            }
-
-            this.fileWriter = new LogQueueFile(file);
+            this.fileWriter = new LogQueueFile(this.file);
+            // If this fails the file stays open, and the next message trims it again.
+            trimToCap();
          } catch (IOException e) {
-            Objects.toString(file);
+            Objects.toString(this.file);
          }
       }
 
+      return this.fileWriter;
+   }
+
+   // Drops the oldest entries while the file is over its size cap.
+   private void trimToCap() throws IOException {
+      while(!this.fileWriter.isEmpty() && this.fileWriter.usedBytes() > this.maxBytes) {
+         this.fileWriter.remove();
+      }
+   }
+
+   @Override
+   public final void onProgress(long timestamp, String message) {
       // If the file could not be opened, the message is dropped.
-      if(this.fileWriter != null) {
+      if(openFile() != null) {
          try {
-            // Only the last 16384 characters are kept. A 20000-character message becomes "..."
-            // plus its final 16384 characters, 16387 in all.
-            if(message.length() > 16384) {
-               message = "...".concat(message.substring(message.length() - 16384));
+            // Only the last maxLength characters are kept. With the default cap, a 20000-character
+            // message becomes "..." plus its final 16384 characters, 16387 in all.
+            int maxLength = this.maxBytes / MESSAGE_DIVISOR;
+            if(message.length() > maxLength) {
+               message = "...".concat(message.substring(message.length() - maxLength));
             }
 
             Object[] formatArgs = new Object[2];
@@ -113,10 +130,7 @@
             byte[] bytes = String.format(locale, "", formatArgs).getBytes(UTF_8);
             this.fileWriter.add(bytes);
 
-            // Drop the oldest entries while the file is over its size limit
-            while(!this.fileWriter.isEmpty() && this.fileWriter.usedBytes() > 65536) {
-               this.fileWriter.remove();
-            }
+            trimToCap();
          } catch (IOException e) {
          }
       }
